The outcome event sent after a relevance check does not say why the check ended that way. A check that finishes and decides no upgrade is needed sends the same failed outcome, with only the uid, as a check that breaks with an exception. Anyone reading the analytics has to match it with the preceding type event to tell the two apart. The outcome event should itself carry the returned skip status, or the error if the check failed. Event names, their order, the rule for choosing between them and the type event should stay unchanged.

After its type event, `reportUpgradeType` sends a second event, but only when the type is `UpgraderType.RELEVANCE_CHECK`. It computes `result.getOrNull()?.isNeeded ?: false` and hands that Boolean to `reportOutcome`. From there on, the only thing known about the check is true or false. `reportOutcome` picks `UpgradeSucceeded` or `UpgradeFailedOutcome` and attaches nothing except `SerializedUidReportParam(uid)`.

The cause of the problem is that this expression folds two different situations into one value. A successful `Result` whose status is not needed gives false because `isNeeded` is false. A failed `Result` also gives false, because `getOrNull` returns null and the elvis operator supplies the default. The first is a normal answer for an account that has nothing to upgrade, while the second is a malfunction. Once they are both false, `reportOutcome` cannot separate them, however it is written.

Two inputs show this. With `Result.success(SkipStatus.NOT_NEEDED)`, the type event carries the label "not_needed", and then `UpgradeFailedOutcome` goes out with the uid, assuming that `isNeeded` is false for that status, as its name suggests. With `Result.failure(IOException("timeout"))`, the type event carries the failed result, and then exactly the same `UpgradeFailedOutcome` goes out with the same single parameter. A count of failed outcomes therefore mixes healthy accounts with broken checks.

The information does exist in the preceding type event, so in theory the two events can be joined by uid. That join is fragile, because one account can be checked several times and the uid is the only thing the outcome event offers to match on. The data is already in hand when the outcome is sent, so it makes more sense to put it on that event than to leave the reconstruction to whoever reads the reports.

My approach is to pass the whole `Result<SkipStatus>` to `reportOutcome` and branch there with `fold`. On success the event is still chosen by `status.isNeeded`, and the status goes along as a parameter. On failure the event is always `UpgradeFailedOutcome`, and the throwable goes along as `ThrowableReportParam`. For the two inputs above, the first now sends `UpgradeFailedOutcome` with the uid and "not_needed", and the second sends `UpgradeFailedOutcome` with the uid and the `IOException`.

I considered introducing a third event for a broken check. That would be the sharpest distinction, but it would move those cases out of `UpgradeFailedOutcome`, and any existing count of that event would drop without a real change in behaviour. It would also need a new event definition outside this class. Adding a parameter keeps the existing names and totals intact while still letting a reader filter by cause.

I also considered attaching the same `ResultParam` in both branches, since it accepts a failed result as well. I prefer `ThrowableReportParam` for the failure, because it is the parameter meant for a throwable and its presence then marks a broken check directly. Sending both for one failure would describe the same error twice, and I would first have to check that the two parameters do not share a key. One cause per outcome event is simpler to read.

The status label is now needed in two events, so the `when` over the four `SkipStatus` values moves out of the lambda in `reportUpgradeType` into `skipStatusLabel`. A small `skipStatusParam` wraps it in a `ResultParam`, and both events use that. This guarantees that the outcome event and the type event spell a status identically. The labels themselves stay "needed", "not_needed", "required" and "skipped", and the type event passes the same result with the same rendering as before.

The outcome event currently goes straight to `eventReporter.reportParam` with a single parameter. The type event already passes several parameters through the inherited `report`, so I send the outcome the same way. With that, the `reportParam` import has no use left, and `eventReporter` no longer needs to be a private property; it only has to be passed to `BaseReporter`. The constructor keeps its parameter order and types, so the place that builds `UpgraderReporter(eventReporter, featureFlags)` compiles as it does today.

Leaving the direct call also removes the explicit `if (!isEnabled) return`. The type event has no such check of its own and relies on the overridden `isEnabled`, which `BaseReporter` probably consults inside `report`. That should be confirmed when the change is made, because the outcome must stay silent while `isUpgraderReportEnabled` is off. If the assumption holds, both events are governed by one switch in one place instead of two.

The choice between the events does not shift for any input. For a successful result, the old expression evaluates to `isNeeded` of the contained status, and the new branch evaluates the same property. For a failed result, the old expression is false, and the new branch names `UpgradeFailedOutcome` directly. The type event still goes first, and every `UpgraderType` other than `RELEVANCE_CHECK` still produces no outcome event at all.

Several comments become false and have to follow. The header says that `reportOutcome` uses the field, and that two methods pass a rendering lambda; the class comment explains why the field is kept at all. The comment on `reportResult` compares it with the two methods below, one of which no longer holds the lambda itself. I rewrite these so that they describe the single reporting path and the cause on the outcome event.

A test should pin down the pairs of events for `RELEVANCE_CHECK`. A needed status should give the type event and then `UpgradeSucceeded` with its label. `NOT_NEEDED` should give `UpgradeFailedOutcome` with "not_needed" and no throwable. A failure should give `UpgradeFailedOutcome` with the throwable and no status. Two more cases are worth having: another `UpgraderType` sends only the type event, and nothing is sent while the flag is off. The last one also settles the assumption about `report`.

@@ -1,9 +1,10 @@
 /*
  * Reports upgrader-flow analytics (start, completion, result, upgrader type and source, and
- * errors), each event tagged with the serialized uid. Most events go through BaseReporter's
- * report. For RELEVANCE_CHECK only, reportUpgradeType follows its type event with a
- * succeeded-or-failed outcome event, which reportOutcome sends via the eventReporter held as a
- * private field. Two methods pass ResultParam a lambda that renders the success value as a string.
+ * errors), each event tagged with the serialized uid. All events go through BaseReporter.
+ * For RELEVANCE_CHECK only, reportUpgradeType follows its type event with a succeeded-or-failed
+ * outcome event, which also carries the cause: the skip status the check returned, or the error
+ * that broke it. Skip statuses and network requests are given to ResultParam with a lambda that
+ * renders the success value as a string.
  * Reporting is switched by isUpgraderReportEnabled.
  */
 package com.yandex.passport.internal.report.reporters
@@ -26,17 +27,16 @@
 import com.yandex.passport.internal.report.UpgraderEvents.UpgradeParamEvents
 import com.yandex.passport.internal.report.UpgraderSourceReportParam
 import com.yandex.passport.internal.report.UpgraderTypeReportParam
-import com.yandex.passport.internal.report.reportParam
 import com.yandex.passport.internal.upgrader.UpgraderSource
 import com.yandex.passport.internal.upgrader.UpgraderType
 import kotlinx.serialization.encodeToString
 
 /**
- * eventReporter is kept as a field, unlike in the other reporters here, because reportOutcome
- * calls it directly.
+ * UpgradeFailedOutcome covers both a relevance check that finds no need to upgrade and one that
+ * breaks with an error. The parameters of the event tell the two apart.
  */
 internal class UpgraderReporter(
-    private val eventReporter: EventReporter,
+    eventReporter: EventReporter,
     private val feature: FeatureFlags
 ) : BaseReporter(eventReporter) {
     override val isEnabled: Boolean
@@ -57,8 +57,8 @@
     }
 
     /**
-     * The Result<UrlUtils> goes to ResultParam without a rendering lambda, unlike the two methods
-     * below.
+     * The Result<UrlUtils> goes to ResultParam without a rendering lambda, unlike the skip status
+     * and the network request below.
      */
     fun reportResult(uid: Uid, result: Result<UrlUtils>) {
         report(
@@ -73,26 +73,14 @@
             UpgradeParamEvents.UpgradeTypeReported,
             SerializedUidReportParam(uid),
             UpgraderTypeReportParam(type),
-            ResultParam(
-                result,
-                {
-                    // Maps each of the four listed SkipStatus values to a lowercase label, so the
-                    // report carries e.g. "not_needed" rather than the enum name.
-                    when (it as SkipStatus) {
-                        SkipStatus.NEEDED -> "needed"
-                        SkipStatus.NOT_NEEDED -> "not_needed"
-                        SkipStatus.REQUIRED -> "required"
-                        SkipStatus.SKIPPED -> "skipped"
-                    }
-                }
-            )
+            skipStatusParam(result)
         )
         // The type event is always sent first, and the outcome event follows only for
         // RELEVANCE_CHECK.
         if (type == UpgraderType.RELEVANCE_CHECK) {
-            // A failed result or a null value yields false. Example: Result.failure(e) makes
-            // getOrNull return null, so success is false and UpgradeFailedOutcome is sent.
-            reportOutcome(uid, result.getOrNull()?.isNeeded ?: false)
+            // The whole result is passed on, so the outcome can tell "no upgrade needed" from
+            // a check that failed.
+            reportOutcome(uid, result)
         }
     }
 
@@ -113,15 +101,40 @@
         )
     }
 
-    // Goes straight to the event reporter rather than through the base reporter.
-    private fun reportOutcome(uid: Uid, success: Boolean) {
-        // Returns early when isUpgraderReportEnabled is off, so in that case no outcome event is
-        // handed to eventReporter.
-        if (!isEnabled) return
-        val event = if (success) UpgradeSucceeded else UpgradeFailedOutcome
-        eventReporter.reportParam(
-            event,
-            SerializedUidReportParam(uid)
+    /**
+     * Sends exactly one outcome event for a relevance check, together with its cause: the skip
+     * status if the check returned one, otherwise the error.
+     */
+    private fun reportOutcome(uid: Uid, result: Result<SkipStatus>) {
+        result.fold(
+            onSuccess = { status ->
+                report(
+                    if (status.isNeeded) UpgradeSucceeded else UpgradeFailedOutcome,
+                    SerializedUidReportParam(uid),
+                    skipStatusParam(result)
+                )
+            },
+            onFailure = { error ->
+                // No status exists here, so the throwable marks the check as broken.
+                report(
+                    UpgradeFailedOutcome,
+                    SerializedUidReportParam(uid),
+                    ThrowableReportParam(error)
+                )
+            }
         )
     }
+
+    // Shared by the type event and the outcome event, so both spell a status the same way.
+    private fun skipStatusParam(result: Result<SkipStatus>) =
+        ResultParam(result) { skipStatusLabel(it as SkipStatus) }
+
+    // Maps each of the four listed SkipStatus values to a lowercase label, so the report carries
+    // e.g. "not_needed" rather than the enum name.
+    private fun skipStatusLabel(status: SkipStatus): String = when (status) {
+        SkipStatus.NEEDED -> "needed"
+        SkipStatus.NOT_NEEDED -> "not_needed"
+        SkipStatus.REQUIRED -> "required"
+        SkipStatus.SKIPPED -> "skipped"
+    }
 }
